The MIDlet's screen-switching and menu-result code has grown repetitive. `resume()` mixes three jobs in one long block: applying the reward for the current mode, resetting the hero, and handing control back to the canvas. The "make this screen current" call is written out separately in `resume()`, `showMenu()` and `startApp()`. The static canvas is also reached through `this.` all over the class. I'd like this tidied so each step reads once and lives in one place. Behaviour must stay exactly the same for every menu status and mode, including which screen ends up current.

The class is small, but its two busiest methods repeat themselves. `resume()` holds a nested conditional on `menu.status` and `mode`. It first branches on status 1 or 3 and then on mode 0, 1 or 2. Each mode branch edits the player, the save data or both. After that it resets `comboTimer`, sets state 0 and calls `saveData.save()`. A second branch handles status 2, and it has its own inner `mode == 0` test. The method then closes the menu, clears `inGame`, unpauses the canvas and makes it current. All of that sits in one body, so someone reading it has to keep the whole shape in their head to see which part runs when.

Three methods also switch screens by hand. `resume()` and `startApp()` each call `Display.getDisplay(this).setCurrent(this.canvas)`. `showMenu()` first stores `Display.getDisplay(this)` in a local and uses it once at the end of the method. It is the same operation written three ways. The constructor's own comment says `canvas` is static, yet every use but one reaches it as `this.canvas`. That form suggests instance state and adds noise to every line that uses the canvas.

My plan is to split `resume()` into what it actually does. The confirmed path, status 1 or 3, becomes one private method. That method applies the reward for `mode`, resets the hero and saves. Handing control back becomes another private method: it closes the menu, clears `inGame`, unpauses and shows the canvas. `resume()` itself keeps only the status decision and then always hands control back. That "always" is the point. In the current code the closing four lines run whatever the status is, and the new shape says so directly.

Inside the reward method I want a `switch (mode)` with cases 0, 1 and 2 and an empty default, in place of the if/else-if chain. The chain tests one int against three constants, and a switch states that more plainly. The default keeps today's behaviour: any other mode applies no reward, yet the hero is still reset and the game is still saved. Only the three mode cases live inside the switch, so the reset and save lines still run for every mode. That matches the current code, where they sit after the chain and outside it.

I also want to flatten the status-2 branch. Today it reads `else if (menu.status == 2) { if (mode == 0) { ... } }`. Joining the two tests into `menu.status == 2 && mode == 0` changes nothing. When status is 2 and mode is not 0, the old code entered the branch and did nothing. The new code skips the branch and does nothing. Either way control reaches the hand-back step. Statuses other than 1, 2 and 3 fall straight through in both versions. I'll rewrite the comment above the decision so it describes the new split. It will still state the rules the old one gave: status 1 or 3 applies the reward and resets the hero, status 2 only changes the hero state and only in mode 0, and anything else just closes the menu.

For screen switching I'll add one private method that takes a `Displayable` and passes it to `Display.getDisplay(this).setCurrent`. `resume()` (through the hand-back method), `showMenu()` and `startApp()` will all call it. This needs an import of `javax.microedition.lcdui.Displayable`, because the file imports only `Display` and `Image` from that package so far. Both `Game` and `MenuScreen` are already passed to `setCurrent` as they stand, so they must be `Displayable`s, and passing them to the helper compiles. The `Display` import stays, since the helper still uses it.

I thought about the other helper shape the code hints at: a method that takes the screen and also handles pausing or `inGame`. That would mix concerns. `showMenu()` sets `inGame = true` and prepares the menu page before showing it. `resume()` clears `inGame` and unpauses. `startApp()` clears `paused` after showing. None of these share an order of steps beyond the single `setCurrent` call, so the helper should do only that. I also considered making `canvas` an instance field, since it is set in the constructor. I won't. It is package-visible and static, and other classes in the package may well read it as `nurturanceMID.canvas`. Dropping the `this.` qualifier gives the readability gain without touching what the field is.

The order of operations has to survive exactly. In the confirmed path, mode 1 today does `lastStage += 2`, then `comboTimer = 0`, then `setState((byte) 0)`, then `save()`. The reward method keeps that sequence, so the save still writes the updated `lastStage`. In the hand-back, `menu.close()` still comes before `inGame = false`, which comes before `canvas.setPaused(false)`, which comes before making the canvas current. In `showMenu()`, `mode` and `inGame` are still set before `setPage((byte) 0)` and `init()`, and the menu is still made current last. The parameter named `mode` shadows the field, so `this.mode = mode` keeps its qualifier. In `startApp()` the canvas is still shown before `paused` is cleared and before the first-start check.

`exit()` keeps its null guard, now written as `canvas != null && canvas.music != null`. A static field read without `this.` is the same read, so the guard behaves as before. `destroyApp()` and `pauseApp()` change only that qualifier. `Game` calls `exit()` through its reference to the MIDlet, and nothing in that path moves.

Here are two examples. With `menu.status = 1` and `mode = 0`, the current code copies `saveData.experience` into the player's `hp`, zeroes `comboTimer`, sets state 0, saves, closes the menu, clears `inGame`, unpauses and shows the canvas. In the new version the switch's case 0 does the `hp` copy, the reward method does the reset and save, and the hand-back does the rest. The player and save data end up in the same state and the same screen is current. With `menu.status = 2` and `mode = 1`, the current code enters the status-2 branch, fails the inner `mode == 0` test, and goes on to close the menu. The new code fails the combined test and goes straight to the hand-back. The hero's state is untouched in both, and both leave `inGame` false with the canvas current.

A third example covers an out-of-range mode, say 5, with status 3. Neither version touches `hp`, `lastStage`, `level` or `attackPower`. Both still zero `comboTimer`, set state 0, save and return to the canvas. The empty default case keeps that intact.

Public names stay as they are: `menu`, `mode`, `inGame`, `busy`, `resume()`, `showMenu(int)`, `exit()` and the static `loadImage`. The menu stub calls `resume()`. The battle classes call `loadImage`. The existing test drives `mode`, `menu.status` and `resume()` directly and checks `display.getCurrent() == midlet.menu` after `showMenu`. All of that keeps compiling and keeps seeing the same values. The new methods are private, so nothing outside can start depending on them.

Some tests should pin this down. After `showMenu(m)`, the menu should be the current displayable and `mode` should equal `m`. For each mode with status 1, and again with status 3, the test should check the specific field change: `hp` equals `experience` for mode 0, `lastStage` up by 2 for mode 1, `level` and `attackPower` both 12 for mode 2. It should also check that `inGame` is false and the canvas is current. For status 2, mode 0 should leave the hero in state 10, and mode 1 should leave the hero's state alone. An unknown mode with status 1 should still reset the hero and save without touching the reward fields, because that is the case most at risk when the chain becomes a switch.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -40,7 +41,7 @@
 	public nurturanceMID() {
 
 		// canvas is static, so each new instance replaces the shared canvas.
-		this.canvas = new Game(this);
+		canvas = new Game(this);
 
 		this.menu = new MenuScreen(this, "YX PACK,30,10038,21", "558899");
 	}
@@ -71,31 +72,57 @@
 	 * Applies the menu result and returns to the game canvas.
 	 */
 	public final void resume() {
-		// Menu status 1 or 3 applies the reward chosen by mode, then resets the hero and
-		// recomputes stats. Status 2 only changes the hero state, and only in mode 0. Any other
+		// Menu status 1 or 3 applies the reward chosen by mode and resets the hero.
+		// Status 2 only changes the hero state, and only in mode 0. Any other
 		// status just closes the menu.
 		if (menu.status == 3 || menu.status == 1) {
-			if (mode == 0) {
-				this.canvas.battle.player.hp = this.canvas.saveData.experience;
-			} else if (mode == 1) {
-				this.canvas.saveData.lastStage += 2;
-			} else if (mode == 2) {
-				this.canvas.saveData.level = 12;
-				this.canvas.battle.player.attackPower = 12;
-			}
-			this.canvas.battle.player.comboTimer = 0;
-			this.canvas.battle.player.setState((byte) 0);
-			this.canvas.saveData.save();
-		} else if (menu.status == 2) {
-			if (mode == 0 ) {
-				this.canvas.battle.player.setState((byte) 10);
-			}
+			applyReward();
+		} else if (menu.status == 2 && mode == 0) {
+			canvas.battle.player.setState((byte) 10);
 		}
-		// Close the menu and unpause before the canvas is shown again.
-		this.menu.close();
+		returnToGame();
+	}
+
+	/**
+	 * Applies the reward selected by {@link #mode}, resets the hero and saves.
+	 */
+	private void applyReward() {
+		switch (mode) {
+			case 0:
+				canvas.battle.player.hp = canvas.saveData.experience;
+				break;
+			case 1:
+				canvas.saveData.lastStage += 2;
+				break;
+			case 2:
+				canvas.saveData.level = 12;
+				canvas.battle.player.attackPower = 12;
+				break;
+			default:
+				break;
+		}
+		canvas.battle.player.comboTimer = 0;
+		canvas.battle.player.setState((byte) 0);
+		canvas.saveData.save();
+	}
+
+	/**
+	 * Closes the menu, unpauses the game and shows the canvas again.
+	 */
+	private void returnToGame() {
+		menu.close();
 		inGame = false;
-		this.canvas.setPaused(false);
-		Display.getDisplay(this).setCurrent(this.canvas);
+		canvas.setPaused(false);
+		show(canvas);
+	}
+
+	/**
+	 * Makes the given screen the current one.
+	 * 
+	 * @param screen The screen to show.
+	 */
+	private void show(Displayable screen) {
+		Display.getDisplay(this).setCurrent(screen);
 	}
 
 	/**
@@ -104,7 +131,7 @@
 	 * @param unconditional True if unconditional destruction.
 	 */
 	protected void destroyApp(boolean unconditional) {
-		this.canvas.shutdown();
+		canvas.shutdown();
 	}
 
 	/**
@@ -112,8 +139,8 @@
 	 */
 	public final void exit() {
 		// Stop the music before teardown. Either reference may still be null if exit comes early.
-		if (this.canvas != null && this.canvas.music != null) {
-			this.canvas.music.stop();
+		if (canvas != null && canvas.music != null) {
+			canvas.music.stop();
 		}
 
 		destroyApp(false);
@@ -124,7 +151,7 @@
 	 * Pauses the application.
 	 */
 	protected void pauseApp() {
-		this.canvas.hideNotify();
+		canvas.hideNotify();
 	}
 
 	/**
@@ -133,13 +160,12 @@
 	 * @param mode The menu mode.
 	 */
 	public final void showMenu(int mode) {
-		Display display = Display.getDisplay(this);
 		// Store mode so resume() applies the matching result. The menu always reopens at page 0.
 		this.mode = mode;
-		this.inGame = true;
-		this.menu.setPage((byte) 0);
-		this.menu.init();
-		display.setCurrent(this.menu);
+		inGame = true;
+		menu.setPage((byte) 0);
+		menu.init();
+		show(menu);
 	}
 
 	/**
@@ -147,15 +173,15 @@
 	 */
 	protected void startApp() {
 
-		Display.getDisplay(this).setCurrent(this.canvas);
-		this.paused = false;
+		show(canvas);
+		paused = false;
 		// Start the canvas only once. Later calls after a pause resume it through showNotify().
 		if (this.firstStart) {
 			canvas.start();
 			this.firstStart = false;
 		}
 		else {
-			this.canvas.showNotify();
+			canvas.showNotify();
 		}
 	}
 }
